The message screen always shows the "全部删除" (delete all) text in the title bar, even when the user has no messages. Tapping it then opens the confirmation popup and sends a delete request for nothing. The same happens after a delete-all succeeds, or while the list is empty during a reload. The delete-all action should only be offered while there are messages in the list. If a tap still arrives when the list is empty, no popup or request should follow. Instead, the user should see the existing "no messages yet" text as a hint.

The title bar's right text is set to "全部删除" once in onCreate and never touched again. Its click handler in onClick sets delete_state to "all" and builds a ShowPopupLocation. It then calls showDelete with the user id, and the popup's OK button goes on to postDelete. Nothing in that path looks at list. So with zero rows the user can still confirm "请确认是否删除全部信息" and fire a news_del request that has nothing to delete.

The cause is that the visibility of the list and the placeholder is managed in postInfo, but the visibility of right is not managed anywhere. Every place that changes the contents of list needs to say whether delete-all makes sense. Those places are onResume, which clears it before a reload, the postInfo success path, which fills it, and the postDelete success path, which clears it before calling postInfo again.

I want one small private helper, updateDeleteAllButton. It shows right when list is non-null and non-empty and hides it otherwise. I call it after each of those changes and once in onCreate right after the adapter is set, so the text starts hidden until the first load brings rows. I considered setting visibility inline in the two branches of postInfo next to the msgLv and allEmpty calls. That would miss the clears in onResume and postDelete. Then a network error after a clear would leave the text visible over an empty list. Deriving the state from list itself, instead of from the reply code, keeps the rule in one place.

I use View.INVISIBLE rather than GONE. The title bar is a RelativeLayout, and the title text is probably positioned with right in mind. INVISIBLE keeps the layout stable and still blocks clicks, which is what matters here. The list and placeholder keep using GONE as they do today. I am not changing that.

I also add a guard at the top of the R.id.right case. If list is null or empty, it calls showToast with "还没有消息哦", the same text the placeholder already uses, and breaks before delete_state is set or a popup is created. With the helper in place this should rarely trigger. It still makes the rule hold even if a tap is delivered before the view updates. It also stops delete_state from being flipped to "all" for a request that will never be sent. The long-press path for a single message is untouched, since it can only fire on an existing row.

Take a user with no messages where news_list replies code "200" with an empty list. Today the placeholder appears, but "全部删除" is still shown. Tapping it and pressing OK sends version, apikey and user_id to news_del. With the helper, list is empty after the postInfo reply, so right becomes invisible and no popup can open. Now take a user with three messages. Right is visible after the load. After a successful delete-all, postDelete clears list and the helper hides right at once. The reload that follows returns an empty list, so right stays hidden.

Edge cases. If news_list answers non-200, list is already empty, because postInfo is only called after a clear or with an empty list, so the helper hides right. On a JSONException or a network error in postInfo, list stays as the earlier clear left it. The call in onResume or postDelete has already hidden right, so an empty screen never offers delete-all. On the very first start, onResume skips the clear because list is empty, and the call from onCreate has already hidden right. Callers that open this screen through jumpActivity with a null bundle are unaffected. The request keys and URLs stay exactly as they are.

A test should pin down four things. Right is invisible after a 200 reply with an empty or null list and visible after one with rows. It becomes invisible after a successful delete-all clears the list. When a click on right reaches onClick with an empty list, delete_state stays unchanged and no news_del request is queued.

@@ -88,6 +88,8 @@
         list = new ArrayList<>();
         msgAdapter = new MsgAdapter(list, context);
         msgLv.setAdapter(msgAdapter);
+        // Hidden until a load brings messages.
+        updateDeleteAllButton();
         msgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +124,20 @@
             list.clear();
             msgAdapter.notifyDataSetChanged();
         }
+        updateDeleteAllButton();
         postInfo();
+    }
+
+    /**
+     * Shows the right title text ("全部删除") only while the list holds messages, so delete-all
+     * cannot be started when there is nothing to delete. Called after every change to list.
+     */
+    private void updateDeleteAllButton() {
+        if (list != null && list.size() > 0) {
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -160,6 +175,7 @@
                         msgLv.setVisibility(View.GONE);
                         allEmpty.setVisibility(View.VISIBLE);
                     }
+                    updateDeleteAllButton();
                     existDismissDialog();
                 } catch (JSONException e) {
                     // A missing "code" field lands here; the list and placeholder keep their
@@ -186,6 +202,12 @@
                 finish();
                 break;
             case R.id.right:
+                // The text is hidden while the list is empty; this also covers a tap that arrives
+                // before the view is updated, so no popup or request is started for nothing.
+                if (list == null || list.size() == 0) {
+                    showToast("还没有消息哦");
+                    break;
+                }
                 delete_state = "all";
                 ShowPopupLocation location = new ShowPopupLocation(this, R.layout.popup_invite, "CENTER", null);
                 // Passes the user id where a message id would go; postDelete sends it under
@@ -241,6 +263,7 @@
                             list.clear();
                             msgAdapter.notifyDataSetChanged();
                         }
+                        updateDeleteAllButton();
                         // Reloads from the server instead of removing rows locally, so the list
                         // matches what the server still holds.
                         postInfo();
